The ad helper creates banners, native ads and interstitials but keeps no reference to any of them. The hosting screen has no way to pause or resume the AdMob banners, and no way to release the Facebook and AdMob ad objects when it goes away. An interstitial that finishes loading after the user has left the screen, or after it is destroyed, still pops up. The helper should let each screen forward its pause, resume and destroy events. Ads should follow those events, and screens that never forward them should behave exactly as they do now.

Every public method in this helper builds a new ad object, wires a listener and starts a load, then lets the local variable go. The header comment says this outright: no ad objects are kept in fields, so nothing pauses, destroys or reuses them. The only references left are the ones the view hierarchy holds for banners and the ones the SDK holds while a load is in flight. The activity that owns the helper has nothing it can call from its lifecycle methods.

That matters for three things. The AdMob `AdView` and `NativeExpressAdView` both expect `pause()`, `resume()` and `destroy()` to be forwarded from the activity, so they stop refreshing while the screen is hidden. The Facebook `AdView`, `NativeAd` and `InterstitialAd` all expect `destroy()` to be called once they are no longer needed. The interstitial listeners call `show()` straight from `onAdLoaded`. If the load finishes after the user has moved away or the activity has been finished, the ad is shown from a context that is no longer in front.

I keep the existing call pattern of create, attach and load exactly as it is, and I make the helper remember what it creates. I add one list per kind of object that has lifecycle methods: AdMob smart banners, AdMob native express views, Facebook banners, Facebook native ads and Facebook interstitials. Each show or load method appends its object right after creating it. The AdMob `InterstitialAd` has no destroy method, so it does not need a list. What it needs is a say over when `show()` runs.

For that I add two flags, `paused` and `destroyed`, and one pending slot per interstitial SDK. In `onAdLoaded` the listener now returns without showing when the helper has been destroyed. If the helper is paused, it parks the ad in the pending slot and returns. Otherwise it calls `show()` as before. The new `resume()` clears `paused`, resumes both kinds of AdMob banner, and shows whatever is pending. Before showing, it checks `isLoaded()` on the AdMob ad and `isAdLoaded()` on the Facebook one, so an ad that has gone stale is not shown. `pause()` sets the flag and pauses the AdMob banners. `destroy()` sets `destroyed`, drops the pending slots, destroys every tracked object and clears the lists.

I considered the alternative the code itself suggests: stop showing interstitials from `onAdLoaded`, keep the loaded ad, and make callers show it themselves. The four activities that use interstitials rely on the current fire-and-forget behaviour, though. They call `loadAdmobInterstitial` or `showFacebookInterstitial` once and expect the ad to appear. Changing that would break what they get today. Deferring only while paused keeps their behaviour untouched. They never call `pause()`, so `paused` stays false and `show()` runs at load time exactly as now.

I also considered storing a single generic list of objects and dispatching on type in `destroy()`. That would need casts and `instanceof` chains across two SDKs whose classes share no common type with these methods. Separate typed lists are longer but plain, and they match how the file already spells out each SDK separately.

The Facebook interstitial also gets cleaned up on its own once it is finished with. On `onError` and on `onInterstitialDismissed`, the listener removes the ad from the list. Only if that removal succeeds does it call `destroy()` on it. Gating on the removal means a callback arriving after `destroy()` has already cleared the list does not destroy the same object twice. Without this, a long-lived screen that shows several interstitials would keep every dismissed one until the screen dies. The javadoc that says errors go only to the base listener becomes false, so I reword it.

Take a caller that constructs the helper and calls `loadAdmobInterstitial`, never touching the new methods. Today `onAdLoaded` runs and calls `mInterstitialAd.show()`. With the new lines, `destroyed` and `paused` are both false, so the same `show()` runs. The caller sees no difference.

Now take a screen that calls `pause()` and then has its interstitial finish loading. Today the ad shows immediately while the screen is hidden. With the new lines, `pendingAdmobInterstitial` is set to that ad and nothing is shown. When `resume()` follows, the slot is cleared first. The ad is then shown if `isLoaded()` still reports true. If `destroy()` comes instead, the slot is cleared and the ad is never shown.

If two Facebook interstitials load while the helper is paused, the second overwrites the pending slot. Only the newer one is shown on resume. I think that is the right outcome, since stacking two full-screen ads after one resume would be worse. The older one stays in the list and is released by `destroy()`. Clearing the pending slot before calling `show()` in `resume()` keeps a second `resume()` from showing the same ad again.

The native banner path deserves a note. One activity probably calls `showFacebookNativeBanner` from an adapter for each bound holder. Every call now adds a `NativeAd` to the list, and they all stay there until `destroy()`. That is more memory held than today, but those objects are already alive as long as their rendered views are attached. Having them in one place is what finally lets them be destroyed. The stacking behaviour described in that method's comment stays as it is; this work does not touch it.

`destroy()` is final in intent. After it, interstitials that load are silently dropped, while the banner methods still work and simply start a new set of tracked objects. I document that the helper is not meant to be reused after `destroy()`, rather than adding checks to every method. Calling `destroy()` twice is harmless, because the second call iterates empty lists. Calling `pause()` or `resume()` with nothing created is harmless too. All listener callbacks and lifecycle calls arrive on the main thread, so plain lists and plain boolean fields are enough.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment's claim about nothing being paused or destroyed has to be rewritten. The two interstitial javadocs have to mention the deferral and the cleanup. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down several behaviours. Without `pause()`, a loaded interstitial is shown at load time. After `pause()`, it is held and shown exactly once on the next `resume()`. After `destroy()`, it is never shown, and every tracked banner and native ad has had `destroy()` called once. A Facebook interstitial that errors or is dismissed is destroyed exactly once, even if `destroy()` on the helper follows.

@@ -3,7 +3,10 @@
  * Banner-style methods create an ad view, attach it to the caller's RelativeLayout, request an ad
  * and toggle visibility from listener callbacks. Interstitial methods build a fresh ad object on
  * each call and show it as soon as it finishes loading, so calling them is enough to display an
- * ad. No ad objects are kept in fields, so nothing here pauses, destroys or reuses them.
+ * ad. Every ad object is remembered so that the hosting screen can forward its lifecycle through
+ * pause(), resume() and destroy(): AdMob banners are paused and resumed, interstitials that
+ * finish loading while paused wait for resume(), and destroy() releases everything created so
+ * far. Screens that never call these methods get the same behaviour as before.
  */
 package com.selvelix.secrets.utils;
 
@@ -21,12 +24,41 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
 
     /**
      * Every ad view and ad object is built from this context.
      */
     private Context context;
+
+    /**
+     * Ad views and ad objects created by this helper, kept so that they can be paused, resumed
+     * and destroyed together with the hosting screen.
+     */
+    private final List<AdView> admobBanners = new ArrayList<>();
+    private final List<NativeExpressAdView> admobNativeBanners = new ArrayList<>();
+    private final List<com.facebook.ads.AdView> facebookBanners = new ArrayList<>();
+    private final List<NativeAd> facebookNativeAds = new ArrayList<>();
+    private final List<com.facebook.ads.InterstitialAd> facebookInterstitials = new ArrayList<>();
+
+    /**
+     * Interstitials that finished loading while the helper was paused, shown on resume().
+     */
+    private InterstitialAd pendingAdmobInterstitial;
+    private com.facebook.ads.InterstitialAd pendingFacebookInterstitial;
+
+    /**
+     * Set by pause() and cleared by resume(); while set, loaded interstitials are held back.
+     */
+    private boolean paused;
+
+    /**
+     * Set by destroy(); interstitials that finish loading afterwards are never shown.
+     */
+    private boolean destroyed;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -41,6 +73,7 @@
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdUnitId(unitID);
         adView.setAdSize(new AdSize(360, 320));
+        admobNativeBanners.add(adView);
 
         layout.addView(adView);
 
@@ -83,7 +116,8 @@
 
     /**
      * Creates a new interstitial on every call and shows it from onAdLoaded, so the ad appears
-     * whenever the load completes. Load failures are silently ignored.
+     * whenever the load completes. If the helper is paused at that moment the ad is held until
+     * resume(), and after destroy() it is dropped. Load failures are silently ignored.
      */
     public void loadAdmobInterstitial(String unitID) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -102,7 +136,14 @@
             @Override
             public void onAdLoaded() {
                 // Showing inside onAdLoaded ensures show() is never called on an ad that hasn't
-                // loaded.
+                // loaded. While paused the ad waits for resume(); after destroy() it is dropped.
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    pendingAdmobInterstitial = mInterstitialAd;
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
@@ -128,6 +169,7 @@
         final AdView adView = new AdView(context);
         adView.setAdUnitId(unitID);
         adView.setAdSize(AdSize.SMART_BANNER);
+        admobBanners.add(adView);
 
         layout.addView(adView);
 
@@ -169,21 +211,34 @@
     }
 
     /**
-     * Same load-then-show pattern as loadAdmobInterstitial, but using the Facebook interstitial;
-     * errors go only to the base listener.
+     * Same load-then-show pattern as loadAdmobInterstitial, including the hold while paused and
+     * the drop after destroy(), but using the Facebook interstitial. The ad object is destroyed
+     * as soon as it fails to load or is dismissed.
      */
     public void showFacebookInterstitial(String unitID) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, unitID);
+        facebookInterstitials.add(interstitialAd);
         interstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 super.onAdLoaded(ad);
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    pendingFacebookInterstitial = interstitialAd;
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
                 super.onError(ad, error);
+                // Only destroy it if destroy() has not already released it.
+                if (facebookInterstitials.remove(interstitialAd)) {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -199,6 +254,9 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDismissed(ad);
+                if (facebookInterstitials.remove(interstitialAd)) {
+                    interstitialAd.destroy();
+                }
             }
         });
 
@@ -212,6 +270,7 @@
      */
     public void showFacebookNativeBanner(final RelativeLayout layout, String unitID) {
         final NativeAd nativeAd = new NativeAd(context, unitID);
+        facebookNativeAds.add(nativeAd);
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         nativeAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
@@ -252,6 +311,7 @@
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
                 unitID,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBanners.add(adView);
 
         // Add the ad view to your activity layout
         layout.addView(adView);
@@ -279,5 +339,77 @@
         });
     }
 
+    /**
+     * Pauses the AdMob banners created so far and holds back interstitials that finish loading
+     * until resume() is called. Meant to be called from the hosting activity's onPause().
+     */
+    public void pause() {
+        paused = true;
+        for (AdView adView : admobBanners) {
+            adView.pause();
+        }
+        for (NativeExpressAdView adView : admobNativeBanners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banners and shows the latest interstitial of each network that finished
+     * loading while paused, if it is still loaded. Meant to be called from onResume().
+     */
+    public void resume() {
+        paused = false;
+        for (AdView adView : admobBanners) {
+            adView.resume();
+        }
+        for (NativeExpressAdView adView : admobNativeBanners) {
+            adView.resume();
+        }
+        if (pendingAdmobInterstitial != null) {
+            InterstitialAd interstitial = pendingAdmobInterstitial;
+            pendingAdmobInterstitial = null;
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        }
+        if (pendingFacebookInterstitial != null) {
+            com.facebook.ads.InterstitialAd interstitial = pendingFacebookInterstitial;
+            pendingFacebookInterstitial = null;
+            if (interstitial.isAdLoaded()) {
+                interstitial.show();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad view and ad object created by this helper and drops pending
+     * interstitials. Meant to be called from onDestroy(); the helper should not be reused after.
+     */
+    public void destroy() {
+        destroyed = true;
+        pendingAdmobInterstitial = null;
+        pendingFacebookInterstitial = null;
+        for (AdView adView : admobBanners) {
+            adView.destroy();
+        }
+        admobBanners.clear();
+        for (NativeExpressAdView adView : admobNativeBanners) {
+            adView.destroy();
+        }
+        admobNativeBanners.clear();
+        for (com.facebook.ads.AdView adView : facebookBanners) {
+            adView.destroy();
+        }
+        facebookBanners.clear();
+        for (NativeAd nativeAd : facebookNativeAds) {
+            nativeAd.destroy();
+        }
+        facebookNativeAds.clear();
+        for (com.facebook.ads.InterstitialAd interstitial : facebookInterstitials) {
+            interstitial.destroy();
+        }
+        facebookInterstitials.clear();
+    }
+
 
 }
